Asking for one employee asynchronously only ever reads the local cache. If this device has never stored that user's employee for the organization, every caller gets a "not found" failure, even though the server knows the record. The contact page and the app helper then show nothing useful until some other screen happens to fill the cache. The asynchronous single-employee lookup should fall back to the server on a cache miss and cache what it gets. It should report a real network failure as one, and keep "not found" for a genuine miss.

Today `queryEmp` wraps `queryEmpInSync` in an AsyncTask, and `queryEmpInSync` is a bare `EmployeeCache.getInstance().getEmpCache(userId, orgCode)`. Nothing in this path talks to the server. A cache miss always ends in `listener.networkFail(-1, "employee " + userId + "@" + orgCode + " not found")`. So `queryEmp(ctx, "u1", "o2", l)` on a fresh device reports code -1 and the text "employee u1@o2 not found", whether or not the server has that employee. The failure arrives through a network-failure callback even though no network was involved.

The cache only fills as a side effect of other calls. Those are `searchEmployeesRemote` and `queryOrgAndEmpListRemote`, which both write the employees they receive into `EmployeeCache`, though the latter skips any employee whose organization is missing. Whether `queryEmp` succeeds therefore depends on which screens ran before it. Callers of `queryEmp` include the contact info screen, which asks for the login user's employee in an organization, and an application helper, which does the same for the current org. Those are exactly the records the server can supply.

The file already holds the request that answers this. `queryOrgAndEmpListRemote` asks `V2_queryOrgAndEmpList` for a user's organizations, each paired with the user's employee there. It copies the organization's name, creation time and sort order onto the employee with `setOrgInfo` and caches it. Finding the employee for `orgCode` is then just a matter of picking the pair whose organization code matches. I would rather reuse this than invent a new endpoint. The file can only call URLs that `UrlConstantManager` already exposes here. And one request caches the user's employee in every organization at once, so later `queryEmpInSync` calls for other orgs also hit.

The work of that request runs inside a Runnable lambda and ends in `runOnMainThread`, so `queryEmp` cannot use it as it stands. I will pull the fetch, parse, pairing and caching into a private synchronous method. It returns a small private holder with the `HttpResult` and the two parallel lists. `queryOrgAndEmpListRemote` then becomes a thin wrapper: it runs that method on the pool and hands the lists to the listener on the main thread. Its observable behaviour stays the same. Success still means `isRequestSuccess()`, the lists still skip pairs missing either side, and failure still calls `onFail()` with no data. The holder also gets a lookup by org code. It walks the organizations and returns the employee at the same index, and it relies on the invariant the existing comment already states: index i of one list belongs with index i of the other.

I considered calling `queryOrgAndEmpListRemote` itself from `queryEmp` with an inner listener. That would hop to the main thread and back, nest callbacks, and lose the `HttpResult` that `onFail()` does not carry. Running the synchronous method inside `queryEmp`'s existing `doInBackground` keeps everything on one pool thread. The result arrives through `onPostExecute` as before.

`queryEmpInSync` stays cache-only. Its doc promises "no network call is made". The share-message name setter calls it while binding a view, and a contact query helper calls it synchronously, so adding a blocking request there would be wrong. I will note in its doc that the asynchronous variant is the one that falls back.

On a miss, `doInBackground` first checks that neither `userId` nor `orgCode` is empty. An empty org code cannot match anything. The application helper passes an org code that is probably nullable in the asynchronous call, and a request for a null user id is pointless. In those cases no request is made, and the listener still gets -1 and, for a null org code, "employee u1@null not found", exactly as today. Matching uses `TextUtils.equals`, so a null code on an organization cannot throw. The `disabled` flag is passed as `false`, the same value the contact info page passes when it asks for this list.

Error reporting needs care. The AsyncTask keeps the remote `HttpResult` in a field, in the same way `searchEmployeesRemote` keeps `mEmployees`. The field is written in `doInBackground` and read in `onPostExecute`. When the server was asked and the HTTP call itself failed, `isNetSuccess()` is false, and the listener gets `httpStatusCode` and `error`. That mirrors the non-success branch of `searchEmployeesRemote`. Every other miss keeps the existing -1 and "not found" text. That covers a cache miss with empty arguments, a server reply without that organization, and a reply that parsed but did not report success. I do not report the body status for the last case. `searchEmployeesRemote` fills `result.status` itself, but I am not sure `HttpResult.result(...)` does, so a status there could be a meaningless 0.

Take two examples. With the cache empty, say the server returns a pair for organization "o2" with employee E. `queryEmp(ctx, "u1", "o2", l)` today calls `l.networkFail(-1, "employee u1@o2 not found")`. Under the new lines it caches E, carrying its org name, creation time and sort order, and calls `l.onSuccess(E)`. A second `queryEmp`, or a `queryEmpInSync(ctx, "u1", "o2")`, now hits the cache without any request. If instead the server's list has only "o3", the result is still -1 with "employee u1@o2 not found", and the "o3" employee is cached as a by-product.

A null listener is still allowed. The lookup, and now the fetch, still run, so the cache is filled even though nobody hears. That matches the existing comment's spirit, and I will keep that check first in `onPostExecute`.

The Organization code field is read as `mOrgCode`. This file already reads `mName`, `mCreated` and `sortOrder` from the org as plain fields, and the contact page reads `organization.mOrgCode`, so it is probably a public field like those. That still has to be checked when compiling.

Several comments become false and need mending. The header says single-employee queries read only the cache. The comment in `queryEmp` says it only moves a cache read off the caller's thread. The miss comment describes every miss as "not found". The comments that lived inside the lambda of `queryOrgAndEmpListRemote` move with the code into the new synchronous method. The header also needs to say that this fallback writes into the cache like the other remote calls. No new import is needed: `HttpResult`, `Organization`, `ArrayList`, `List` and `TextUtils` are all already imported.

A test should pin down five behaviours. A cache hit makes no request. A miss with a matching organization returns that employee and caches it with its org info. A miss with no matching organization yields -1 with the unchanged text. An HTTP failure yields the HTTP status code and error. An empty org code makes no request. `queryOrgAndEmpListRemote` should still deliver the same equal-length lists on success and `onFail()` on failure.

@@ -1,7 +1,9 @@
 /*
- * Employee lookups and searches backed by EmployeeCache and the server. Single-employee queries
- * and local searches read only the cache. Remote searches and the organization-and-employee query
- * call the server and write each employee they get into the cache, so later cache reads find them.
+ * Employee lookups and searches backed by EmployeeCache and the server. The synchronous
+ * single-employee query and local searches read only the cache; the asynchronous single-employee
+ * query reads the cache first and, on a miss, asks the server for the user's organizations and
+ * employees. Remote searches, the organization-and-employee query and that fallback call the
+ * server and write each employee they get into the cache, so later cache reads find them.
  * Each async method does its work on AsyncTaskThreadPool and reports to its listener through
  * onPostExecute or runOnMainThread. The last two methods build the invitation text for share
  * messages.
@@ -54,18 +56,35 @@
 
     /**
      * Looks the employee up by user id and org code in EmployeeCache alone and returns null when
-     * that pair was never cached; no network call is made.
+     * that pair was never cached; no network call is made. queryEmp is the variant that falls back
+     * to the server.
      */
     public Employee queryEmpInSync(Context context, String userId, String orgCode) {
         return EmployeeCache.getInstance().getEmpCache(userId, orgCode);
     }
 
+    /**
+     * Looks the employee up in EmployeeCache and, on a miss, among the organizations and employees
+     * the server returns for the user; everything the server returns is cached on the way.
+     */
     public void queryEmp(Context context, String userId, String orgCode, EmployeeAsyncNetService.QueryEmployeeInfoListener listener) {
-        // Moves the cache read off the caller's thread.
+        // Moves the cache read and any server request off the caller's thread.
         new AsyncTask<Void, Void, Employee>() {
+            // Set only when the cache misses and the server is asked. It is written in
+            // doInBackground and read in onPostExecute, which AsyncTask runs after it.
+            private HttpResult mRemoteResult;
+
             @Override
             protected Employee doInBackground(Void... voids) {
-                return queryEmpInSync(context, userId, orgCode);
+                Employee employee = queryEmpInSync(context, userId, orgCode);
+                // Without a user id or an org code nothing on the server can match, so no request
+                // is made.
+                if (null != employee || TextUtils.isEmpty(userId) || TextUtils.isEmpty(orgCode)) {
+                    return employee;
+                }
+                OrgAndEmpList orgAndEmpList = queryOrgAndEmpListInSync(context, userId, false);
+                mRemoteResult = orgAndEmpList.httpResult;
+                return orgAndEmpList.findEmployee(orgCode);
             }
 
             @Override
@@ -78,8 +97,13 @@
                     listener.onSuccess(employee);
                     return;
                 }
-                // A cache miss is reported as a network failure with code -1 and a text such as
-                // "employee u1@o2 not found".
+                // A failed HTTP call to the server is reported with its HTTP status code and error.
+                if (null != mRemoteResult && !mRemoteResult.isNetSuccess()) {
+                    listener.networkFail(mRemoteResult.httpStatusCode, mRemoteResult.error);
+                    return;
+                }
+                // Any other miss, in the cache and on the server, is reported as a network failure
+                // with code -1 and a text such as "employee u1@o2 not found".
                 listener.networkFail(-1, "employee " + userId + "@" + orgCode + " not found");
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
@@ -102,6 +126,33 @@
      */
     public interface RemoteSearchEmployeeListListener extends NetWorkFailListener {
         void onSuccess(String searchKey, List<Employee> employeeList);
+    }
+
+    /**
+     * What one organization-and-employee request gives: its HTTP result and two lists where index i
+     * of one belongs with index i of the other. Both lists are empty when the request fails.
+     */
+    private static final class OrgAndEmpList {
+        final HttpResult httpResult;
+        final List<Organization> organizations = new ArrayList<>();
+        final List<Employee> employees = new ArrayList<>();
+
+        OrgAndEmpList(HttpResult httpResult) {
+            this.httpResult = httpResult;
+        }
+
+        /**
+         * The employee paired with the organization whose code is orgCode, or null when there is
+         * none.
+         */
+        Employee findEmployee(String orgCode) {
+            for (int i = 0; i < organizations.size(); i++) {
+                if (TextUtils.equals(orgCode, organizations.get(i).mOrgCode)) {
+                    return employees.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -185,42 +236,50 @@
         // A plain Runnable on the pool rather than an AsyncTask, so the switch to the main thread
         // is done by hand below.
         AsyncTaskThreadPool.getInstance().execute(() -> {
-            // The placeholders take the user id, two fixed true flags, the disabled flag and the
-            // token, in that order.
-            String url = String.format(UrlConstantManager.getInstance().V2_queryOrgAndEmpList(), userId, true, true, disabled, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-            HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
-            if (httpResult.isNetSuccess()) {
-                // The body is parsed only after a network success, and it is stored on the result
-                // for isRequestSuccess and resultResponse below.
-                httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, QueryOrgAndEmpListResponse.class));
-            }
-            List<Organization> organizations = new ArrayList<>();
-            List<Employee> employees = new ArrayList<>();
-            if (httpResult.isRequestSuccess()) {
-                for (QueryOrgAndEmpListResponse.OrgAndEmployee orgAndEmployee : ((QueryOrgAndEmpListResponse) httpResult.resultResponse).mResultList) {
-                    // Pairs missing either side are skipped, so both lists stay the same length
-                    // and index i of one belongs with index i of the other.
-                    if (null == orgAndEmployee.org || null == orgAndEmployee.employee) {
-                        continue;
-                    }
-                    // The employee takes its organization's name, creation time and sort order
-                    // before caching, so the cached copy carries them.
-                    orgAndEmployee.employee.setOrgInfo(orgAndEmployee.org.mName, orgAndEmployee.org.mCreated, orgAndEmployee.org.sortOrder);
-                    EmployeeCache.getInstance().setEmpCache(orgAndEmployee.employee);
-                    organizations.add(orgAndEmployee.org);
-                    employees.add(orgAndEmployee.employee);
-                }
-            }
+            OrgAndEmpList orgAndEmpList = queryOrgAndEmpListInSync(context, userId, disabled);
             // The lists built on the pool thread go to the listener on the main thread, and a
             // failure calls onFail with no data.
             BasicApplication.runOnMainThread(() -> {
-                if (httpResult.isRequestSuccess()) {
-                    listener.onSuccess(organizations, employees);
+                if (orgAndEmpList.httpResult.isRequestSuccess()) {
+                    listener.onSuccess(orgAndEmpList.organizations, orgAndEmpList.employees);
                 } else {
                     listener.onFail();
                 }
             });
         });
+    }
+
+    /**
+     * Asks the server for the user's organisations and the user's employee in each on the calling
+     * thread, which must not be the main thread, and caches each employee.
+     */
+    private OrgAndEmpList queryOrgAndEmpListInSync(Context context, String userId, boolean disabled) {
+        // The placeholders take the user id, two fixed true flags, the disabled flag and the
+        // token, in that order.
+        String url = String.format(UrlConstantManager.getInstance().V2_queryOrgAndEmpList(), userId, true, true, disabled, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
+        if (httpResult.isNetSuccess()) {
+            // The body is parsed only after a network success, and it is stored on the result
+            // for isRequestSuccess and resultResponse below.
+            httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, QueryOrgAndEmpListResponse.class));
+        }
+        OrgAndEmpList orgAndEmpList = new OrgAndEmpList(httpResult);
+        if (httpResult.isRequestSuccess()) {
+            for (QueryOrgAndEmpListResponse.OrgAndEmployee orgAndEmployee : ((QueryOrgAndEmpListResponse) httpResult.resultResponse).mResultList) {
+                // Pairs missing either side are skipped, so both lists stay the same length
+                // and index i of one belongs with index i of the other.
+                if (null == orgAndEmployee.org || null == orgAndEmployee.employee) {
+                    continue;
+                }
+                // The employee takes its organization's name, creation time and sort order
+                // before caching, so the cached copy carries them.
+                orgAndEmployee.employee.setOrgInfo(orgAndEmployee.org.mName, orgAndEmployee.org.mCreated, orgAndEmployee.org.sortOrder);
+                EmployeeCache.getInstance().setEmpCache(orgAndEmployee.employee);
+                orgAndEmpList.organizations.add(orgAndEmployee.org);
+                orgAndEmpList.employees.add(orgAndEmployee.employee);
+            }
+        }
+        return orgAndEmpList;
     }
 
     /**
